The bank card chooser cannot actually tell its caller which card was chosen: tapping a card sets RESULT_OK with no data, so the caller only learns that something was tapped. The check mark is shown and the screen closes at once, so the mark is barely seen. A tap on a non-card row may crash. Pulling the list down never finishes, so the refresh header stays stuck. The chooser should return the chosen card's position and row id in extras named "selected_position" and "selected_id". It should leave only that row marked and close after a short visible pause. Taps on non-card rows should be ignored. A pull should complete.

Right now onItemClick calls view.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE), then setResult(RESULT_OK) and finish(). The result intent is empty. Whoever started this screen with startActivityForResult gets RESULT_OK and nothing else. For a screen whose job is choosing a card, that is the missing piece, and the comment above the call already says so. The fix belongs here, not in the caller, because only this activity knows which row was tapped.

The position handed to onItemClick is not simply an index into the adapter. The parent is the ListView that PullToRefreshListView wraps. If that ListView carries header views, and the pull-to-refresh library probably adds one for its loading frame, the first card arrives at a position greater than zero. So I translate the position. When the parent is a ListView, I subtract getHeaderViewsCount(). Then I check that the result lies in the range 0 to adapter.getCount() - 1. Anything outside that range is a header or footer row, and the tap is ignored. This also fixes a latent crash. On a header row, findViewById(R.id.iv_choose) probably returns null, and the present code calls setVisibility on it without checking.

For the id I pass on the id argument that AdapterView supplies. When headers are present, the list wraps the adapter in a header-aware adapter that maps ids to the real rows. So the id the caller receives is the same value the BankCardListAdapter reports for that card. I do not call getItem and try to put the card object itself into the intent. I do not know whether the card type can be parcelled or serialised, and the position plus id is enough for a caller that owns the same data.

The extra keys have to be shared with callers, so they become public constants on the activity: EXTRA_SELECTED_POSITION with the value "selected_position", and EXTRA_SELECTED_ID with the value "selected_id". Callers should read them through the constants. I spell out the string values in the task because a caller written elsewhere might read them literally. The position is an int extra and the id is a long extra, matching the types onItemClick already hands over.

The check mark is the second half of the feedback. Today the tapped row gets iv_choose made visible. Nothing hides a mark that some other recycled row might still show, and the activity finishes in the same call, so the mark is unlikely to be drawn at all. I walk the parent's current children. I show iv_choose on the tapped row and set it INVISIBLE on every other row that has one, skipping rows where the lookup returns null. I use INVISIBLE rather than GONE so that hiding a mark never changes a row's width. The layout's default visibility for the mark still has to be checked, but either way INVISIBLE matches the space a hidden mark would need.

To let the mark be seen, finish() runs from listView.postDelayed with a short constant delay of 300 milliseconds. setResult is called before the delay, so a back press during the pause still delivers the chosen card. The pause opens a window for a second tap. A field named chosen is set on the first accepted tap, and later taps return at once. Without it, two fast taps could overwrite the result with a different card and queue two finish calls. I rejected finishing immediately and relying on the caller to show the choice. The caller has no idea what was chosen yet, and this screen is the one that draws the mark.

The refresh side is simpler but still broken. initViews enables PULL_FROM_START and registers the activity as the listener, but onPullDownToRefresh is empty. The library only leaves its refreshing state when onRefreshComplete is called, so after one pull the header stays in refreshing mode indefinitely. Nothing in this activity can reload the cards. The adapter is only ever constructed with the activity, handed to the list and asked for its count, and I will not invent a loading call on it. So a pull re-runs updateListHeight to fit the container to the current count and then completes the refresh. I post the completion through listView.post rather than calling it inline. That way it runs after the library has finished dispatching the callback, which is probably the safer order for the library's internal state changes. The pull-up handler stays empty, which is correct because that mode is never enabled.

I also leave onActivityResult alone. It still only recalculates the height after BankCardAddActivity returns OK. Reloading the adapter there would need an adapter API I cannot rely on. So the existing comment in that branch stays true, and so does the comment about PULL_FROM_START in initViews.

Take two cards and one header view on the inner list. Tapping the second card delivers position 2. Under the present lines the row's mark is shown, the activity finishes in the same call, and the caller gets RESULT_OK with an empty intent. Under the new lines the card position is 2 - 1 = 1 and the id is whatever the adapter reports for that row. The other visible card's mark becomes invisible and the tapped row's mark becomes visible. The caller gets RESULT_OK with "selected_position" set to 1 and "selected_id" set to that id, 300 milliseconds later.

With the same list, a tap on the header at position 0 now maps to -1 and is ignored: no result is set and the screen stays open. Under the present lines that tap calls findViewById on the header, probably gets null, and throws. A pull from the top today leaves the spinner running forever. With the change the container is re-fitted and the header returns to rest on the next frame.

The helpers sit between onClick and onCreate. toCardPosition does the header offset and bounds check and returns -1 for anything that is not a card. markChosen does the mark sweep. Keeping them separate keeps onItemClick readable and lets a test exercise the mapping on its own. The new import is android.widget.ListView for the instanceof check and cast. The file header comment has to change as well, because it currently says a tap returns RESULT_OK without any data and says nothing about pulling.

A test should pin down several things. A tap on the first card returns position 0 whether or not a header is present. A tap on a header sets no result and does not finish. A second tap during the pause does not change the result. The id extra equals the adapter's id for the row. After a pull, the list is no longer in its refreshing state once the main looper has run. It is also worth checking that with zero cards the list shows nothing tappable, so the bounds check is never reached with a real card.

Callers that only checked for RESULT_OK keep working, since the result code is unchanged and extras are only additions. The one behaviour they will notice is the short pause before the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards in a pull-to-refresh list whose container is sized to fit its rows,
  * with a row for adding a new card. Tapping ll_add opens BankCardAddActivity with request code 1,
- * and an OK result from it only recalculates the container height. Tapping a card shows its check
- * mark and returns RESULT_OK without any data.
+ * and an OK result from it only recalculates the container height. Pulling down re-fits the
+ * container and completes the refresh. Tapping a card marks it as the only checked row, returns
+ * RESULT_OK with the card's position and row id as extras, and finishes after a short pause.
  */
 package com.ralsarex.lejia.my;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +34,26 @@
     
     private FrameLayout listContainer;
     
+    /**
+     * Result extra (int): the tapped card's position among the adapter's rows, counted from 0.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    
+    /**
+     * Result extra (long): the row id the list reports for the tapped card.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    
+    /**
+     * How long the check mark stays on screen before the activity finishes.
+     */
+    private static final long FINISH_DELAY_MILLIS = 300;
+    
+    /**
+     * Set once a card has been accepted, so further taps during the pause are ignored.
+     */
+    private boolean chosen;
+    
     private void initViews()
     {
         super.initTop();
@@ -81,6 +103,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView)
     {
+        // Nothing reloads the adapter's rows here yet, so a pull only re-fits the container to
+        // the current count. The refresh still has to be completed, or the header keeps showing
+        // its refreshing state; completing it is posted so it runs after the library has
+        // finished dispatching this callback.
+        updateListHeight();
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listView.onRefreshComplete();
+            }
+        });
         
     }
     
@@ -126,6 +161,41 @@
         }
     }
     
+    /**
+     * Maps a position from the list to a position among the adapter's rows by subtracting the
+     * list's header views. Returns -1 for header or footer rows, which are not cards.
+     */
+    private int toCardPosition(AdapterView<?> parent, int position)
+    {
+        int cardPosition = position;
+        if (parent instanceof ListView)
+        {
+            cardPosition -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (cardPosition < 0 || cardPosition >= adapter.getCount())
+        {
+            return -1;
+        }
+        return cardPosition;
+    }
+    
+    /**
+     * Shows the check mark on the chosen row and hides it on every other visible row that has
+     * one, so exactly one card appears checked.
+     */
+    private void markChosen(AdapterView<?> parent, View chosenRow)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            View row = parent.getChildAt(i);
+            View mark = row.findViewById(R.id.iv_choose);
+            if (mark != null)
+            {
+                mark.setVisibility(row == chosenRow ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -137,11 +207,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The check mark is shown just before finishing, and the result says only RESULT_OK, not
-        // which card was tapped.
-        view.findViewById(R.id.iv_choose).setVisibility(View.VISIBLE);
-        setResult(RESULT_OK);
-        finish();
+        if (chosen)
+        {
+            return;
+        }
+        int cardPosition = toCardPosition(parent, position);
+        if (cardPosition < 0)
+        {
+            return;
+        }
+        chosen = true;
+        markChosen(parent, view);
+        // The result is set before the pause, so leaving early still reports the chosen card.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POSITION, cardPosition);
+        data.putExtra(EXTRA_SELECTED_ID, id);
+        setResult(RESULT_OK, data);
+        listView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish();
+            }
+        }, FINISH_DELAY_MILLIS);
     }
     
 }
